On the personal-center screen, the car, payment, estates, repair and property entries only work when the screen was opened with a community. Without one they look just like working entries, and the user learns otherwise only by tapping and getting the "暂无小区" toast. Make that plain up front: without a community these five entries should appear dimmed, and a screen reader should announce the same reason along with the entry's name. Tapping one should still show the toast and open nothing. With a community, their look, the pages they open and the values passed on stay as they are.

Five cases in onClick begin with the same test: if getIntent().getStringExtra("id") is null, they show "暂无小区" and return. The car, payment, estates, repair and property entries all do this, and each carries its own copy of the condition and the message. The condition depends only on the Intent that started the screen, so the answer is known before the user touches anything. Yet the code asks the question only at the moment of the tap.

That is the real gap. In initViews these entries are looked up in the same way as the help or share entry, and nothing there tells them apart. A user without a community sees five entries that look usable, tries one, gets a toast, and may well try the next four to the same end. Someone relying on a screen reader is in the same position, because the entry is announced by its own text only.

I want the screen to work the answer out once when it fills in its data and to show it on the entries themselves. initData is the natural place, since it is where the phone number and user name are put on the screen. It writes to views that initViews finds, so the base class must call it after initViews, and an array of entries built in initViews is ready by then. I call the new step ahead of the try block, so that a failure while reading the login info has no bearing on it.

The obvious alternative is to call setEnabled(false) on the entries. I decide against it because a disabled view does not deliver clicks, so the toast that explains the situation would vanish. It would also depend on the layout having a disabled text colour and disabled icons, which I would have to check. Hiding the entries is worse still: the menu would change shape, and a user would not learn that the feature exists once a community is there. Lowering the alpha keeps the tap alive and fades the text together with any drawable attached to it.

For the degree of fading I take 0.4. It is clearly weaker than a neighbouring entry at full strength but should still be readable. It goes into a named constant because it is a matter of taste that somebody may want to adjust, and it should be adjusted for all five at once.

Fading alone says nothing to a screen reader, so a dimmed entry also gets a content description made of its own text, a comma and the same message the toast uses. Building it from getText() keeps the entry's name in the layout, so I do not have to repeat any label in the code. The message becomes a constant shared by the toast and the description, which keeps the two from drifting apart.

When a community is present I leave the entries completely alone. Resetting alpha to 1 and the description to null would look symmetrical, but it could wipe out a description that the layout sets. Nothing in this change moves the screen from one state to the other while it is open, so there is no earlier dimming to undo. Returning early is therefore both simpler and safer.

If the drawing and the tap each had their own idea of when a community exists, the screen could dim an entry that still opens, or the reverse. So the null test moves into one method that both use. I keep the test exactly as it is: only a missing "id" counts as no community. An empty string passes today and continues to pass, because changing that would be a different decision about what the launching screens may send.

With the test shared, five copies of the gate make little sense, and they are the places where a future entry could slip out of step with the dimming. I fold them into one method that checks for a community, shows the toast if there is none, and otherwise starts the page. The cases differ only in the target class and in what they forward: the car page gets "roomid", the property page gets "id", and the payment, estates and repair pages get nothing. A varargs list of extra names covers all of this, with each value copied from this screen's Intent under the same name.

The forwarding has one detail worth preserving. The car case today puts "roomid" into the new Intent even when the value is null, since only "id" is tested. Copying with putExtra and getStringExtra does exactly the same, so the receiving page gets what it gets now. The other small difference is the context: four of the cases build their Intent from mActivity and the property case uses this. I use this throughout. mActivity is probably the same activity held by the base class, and in any case the target is named by its class.

Take a launch without extras. Under the present lines the payment entry is left as the layout draws it, and a tap shows "暂无小区" and opens nothing. Under the new lines the entry has alpha 0.4, and if its text were "缴费" its description would be "缴费，暂无小区". A tap still shows "暂无小区" and still opens nothing. Now take a launch with "id" set to "12" and "roomid" set to "305". Today the car entry opens MineCarActivity with "roomid" equal to "305" and the property entry opens PartakeVoteActivity with "id" equal to "12". After the change both do the same, and no entry has its alpha or description touched.

The entries outside this group have to stay as they are. The shop and tv_mine_wuye entries have no community test today, so they do not belong in the array and must not be dimmed. This matters for existing callers: the mall and property staff tests start MineActivity by class alone, most likely without an "id", so they probably run in exactly the state where the five entries are now faded. Neither the shop request nor the step to PropertyLoginActivity goes through the new gate.

The file's opening comment says that community entries are gated on the "id" extra. That remains true but no longer tells the whole story, so I extend it with the dimming and the spoken reason. The comment in the car case describes the toast and the early return in place, and that logic now lives in the shared method, so the explanation moves there. What stays in the case is the reason "roomid" is passed on.

A test should start the screen without "id" and check that each of the five entries has the reduced alpha and a description ending in "暂无小区", that clicking each one starts no activity, and that the shop and tv_mine_wuye entries keep full alpha. A second test should start it with "id" and "roomid", check that the five entries are at full alpha, and confirm the target class and forwarded extra for the car and property entries. A launch with an empty "id" is worth one further check, to pin down that it counts as having a community. Together these hold the look and the tap to the same rule.

@@ -2,7 +2,9 @@
  * Hosts the personal-center screen. It shows a masked phone number and a user name from the cached
  * login info, and routes each menu tap to another screen, a share panel or a shop-info request.
  * Entries tied to a residential community are gated on the launching Intent carrying an "id"
- * extra. The shop entry is asynchronous: a tap shows the loading dialog and runs
+ * extra. Without it they are drawn dimmed and described to screen readers as having no community,
+ * and a tap on them only shows a toast.
+ * The shop entry is asynchronous: a tap shows the loading dialog and runs
  * GetShopInfoProtocol. The reply arrives as a GetShopInfoEvent on the main thread, which closes
  * the dialog and opens the mall page.
  */
@@ -83,6 +85,19 @@
     private LoadingDialog loadingDialog;
     private TextView tvMineWuye,tvMineShop;
     /**
+     * Opacity of a community-bound entry while there is no community; 1 would be fully opaque.
+     */
+    private static final float NO_COMMUNITY_ALPHA = 0.4f;
+    /**
+     * The reason given when there is no community, both in the toast and to screen readers.
+     */
+    private static final String NO_COMMUNITY_TEXT = "暂无小区";
+    /**
+     * The entries that need a residential community. Filled in initViews and dimmed by
+     * showCommunityEntries; their taps go through openCommunityPage.
+     */
+    private TextView[] communityEntries;
+    /**
      * Holds the latest shop reply and is overwritten, possibly with null, on every
      * GetShopInfoEvent.
      */
@@ -123,6 +138,15 @@
         tvMineShare = (TextView) findViewById(R.id.tv_mine_share);
         tvMineWuye = (TextView) findViewById(R.id.tv_mine_wuye);
         tvMineShop = (TextView) findViewById(R.id.tv_mine_shop);
+        // An entry listed here must also be opened through openCommunityPage in onClick, so that
+        // its look and its tap follow the same rule.
+        communityEntries = new TextView[]{
+                tvMineCar,
+                tvMinePay,
+                tvMineSstates,
+                tvMineRepair,
+                tvMineProperty
+        };
         // The avatar is always the bundled app icon cropped to a circle by Glide's CircleCrop
         // transform; no user picture is loaded here.
         Glide.with(this).load(R.drawable.app_icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivMineHead);
@@ -173,6 +197,8 @@
 
     @Override
     public void initData() {
+        // Independent of the login info, so it stays outside the try below.
+        showCommunityEntries();
         // Both reads sit in one try, so a failure while setting the phone also skips the name, and
         // the catch fills in both fallbacks.
         try {
@@ -196,39 +222,18 @@
                 startActivity(new Intent(mActivity,UserActivity.class));
                 break;
             case R.id.tv_mine_car:
-                // The community-bound entries (car, payment, estates, repair, property) need an
-                // "id" extra on the Intent that started this screen. Without it they toast that
-                // there is no community and return early.
-                if(getIntent().getStringExtra("id")==null){
-                    ToastUtils.show("暂无小区");
-                    return;
-                }
-                Intent intent = new Intent(mActivity,MineCarActivity.class);
-                // Forwards "roomid" from this screen's Intent; MineCarActivity passes it to
-                // CarsListProtocol.execute to load car positions.
-                intent.putExtra("roomid",getIntent().getStringExtra("roomid"));
-                startActivity(intent);
+                // MineCarActivity passes "roomid" to CarsListProtocol.execute to load car
+                // positions.
+                openCommunityPage(MineCarActivity.class, "roomid");
                 break;
             case R.id.tv_mine_pay:
-                if(getIntent().getStringExtra("id")==null){
-                    ToastUtils.show("暂无小区");
-                    return;
-                }
-                startActivity(new Intent(mActivity,PaymentOrderActivity.class));
+                openCommunityPage(PaymentOrderActivity.class);
                 break;
             case R.id.tv_mine_estates:
-                if(getIntent().getStringExtra("id")==null){
-                    ToastUtils.show("暂无小区");
-                    return;
-                }
-                startActivity(new Intent(mActivity,EstatesGoodsListActivity.class));
+                openCommunityPage(EstatesGoodsListActivity.class);
                 break;
             case R.id.tv_mine_repair:
-                if(getIntent().getStringExtra("id")==null){
-                    ToastUtils.show("暂无小区");
-                    return;
-                }
-                startActivity(new Intent(mActivity,RepairListAct.class));
+                openCommunityPage(RepairListAct.class);
                 break;
             case R.id.tv_mine_collection:
                 break;
@@ -242,14 +247,8 @@
                 startActivity(new Intent(mActivity,AboutAct.class));
                 break;
             case R.id.tv_mine_property:
-                if(getIntent().getStringExtra("id")==null){
-                    ToastUtils.show("暂无小区");
-                    return;
-                }
-                Intent intent2 = new Intent(this, PartakeVoteActivity.class);
-                // The vote screen receives the same "id" value that the gate above checked.
-                intent2.putExtra("id", getIntent().getStringExtra("id"));
-                startActivity(intent2);
+                // The vote screen receives the same "id" value that the community check reads.
+                openCommunityPage(PartakeVoteActivity.class, "id");
                 break;
             case R.id.backLayout:
                 finish();
@@ -267,6 +266,51 @@
                 startActivity(new Intent(this, PropertyLoginActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether this screen was opened for a residential community, that is, whether the
+     * launching Intent carries an "id" extra. Both the look of the community-bound entries and
+     * their taps rest on this one check.
+     */
+    private boolean hasCommunity(){
+        return getIntent().getStringExtra("id")!=null;
+    }
+
+    /**
+     * Dims the community-bound entries when there is no community and adds the reason to what a
+     * screen reader announces. The entries stay clickable, so a tap can still show the toast.
+     * With a community they are left exactly as the layout defines them.
+     */
+    private void showCommunityEntries(){
+        if (hasCommunity()){
+            return;
+        }
+        for (TextView entry : communityEntries){
+            entry.setAlpha(NO_COMMUNITY_ALPHA);
+            // The description replaces the text for screen readers, so it repeats the entry's name.
+            entry.setContentDescription(entry.getText() + "，" + NO_COMMUNITY_TEXT);
+        }
+    }
+
+    /**
+     * Opens a page that needs a residential community. Without one it only toasts that there is
+     * no community, and nothing is opened.
+     *
+     * @param page   the activity to start
+     * @param extras names of the String extras to forward from this screen's Intent; each keeps
+     *               its name and its value, even if that value is null
+     */
+    private void openCommunityPage(Class<?> page, String... extras){
+        if (!hasCommunity()){
+            ToastUtils.show(NO_COMMUNITY_TEXT);
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        for (String name : extras){
+            intent.putExtra(name, getIntent().getStringExtra(name));
+        }
+        startActivity(intent);
     }
 
 
